Subscriber class construction in AutoEventRegister is badly ordered and badly contained. A method with the wrong parameter type can still cause the subscriber class to be constructed, even though that method is then rejected. If the no-arg constructor fails, every later instance method retries it, runs its side effects again and logs the same error again. If one private method cannot be made accessible, the exception aborts the whole class, and `register(subscriber)` throws it to the caller. Wanted: validate every method first, construct at most once and only when needed, report a failure once, and skip only the method at fault.

`registerAnnotatedMethods` does everything in one loop over `getDeclaredMethods()`. For each method it checks, in order: the `@Subscribes` annotation, exactly one parameter, and the `@ClientOnly`/`@ServerOnly` environment. It then calls `setAccessible(true)`, lazily constructs the class if the method is non-static, and only after all that checks that the parameter is an `ObliviousEvent`. The comments already admit two of the flaws. One says a method with a wrong parameter type can still trigger construction. The other says that if construction fails, only that method is skipped and the next instance method tries again.

I see three faults that all come from this interleaving.

First, construction depends on the order of the loop rather than on need. Take a class whose only annotated method is an instance method `bad(String)`. That method passes the annotation, count and environment checks, the constructor runs, and only then is the method rejected. The object is built for nothing, and any side effects of the constructor have already happened.

Second, a failed construction is never remembered. When `getDeclaredConstructor().newInstance()` throws, `instance` stays null and the loop continues, so every following instance method goes through the same try block. Take a class with no no-arg constructor, a static `onA(SomeEvent)`, instance methods `onB(SomeEvent)` and `onC(SomeEvent)`, and instance `bad(String)`, visited in that order. Today `onA` is registered, and "Failed to instantiate event subscriber: …" with a stack trace is printed three times. The third attempt comes from `bad`, whose real problem ("parameter type String is not an ObliviousEvent") is never reported, because the `continue` in the catch block returns before the type check. A constructor that gets partway and then throws runs that partial work three times.

Third, `setAccessible(true)` is not guarded. It can throw unchecked exceptions, for example when the module system refuses access. That exception leaves `registerAnnotatedMethods` entirely. Under `loadAllOfKind` it lands in the catch there, so the methods registered earlier in the loop stay registered, the later ones are silently lost, and the message claims the class failed to load. Through `register(Object subscriber)`, which the test suite calls directly, it propagates to the caller.

The fix I want is to split the work into two passes. Pass one walks the declared methods and applies every per-method check before anything is constructed: annotation, parameter count, environment, parameter type, and then accessibility. A method that fails any of these is skipped on its own, with the same messages as today, plus a new "cannot be made accessible" warning. Methods that survive go into a list in the order `getDeclaredMethods()` returned them, and I note whether any of them is non-static. Pass two constructs the class at most once, only if a surviving instance method needs it and no instance was passed in. It then registers the surviving methods in the same order. Static methods are always registered. If construction failed, instance methods are skipped without a retry, because the failure was already logged once.

I looked at the smaller option of simply moving the type check above the construction block and setting a "construction failed" flag inside the catch. That fixes the first two faults, but it leaves construction tied to the position of the first valid instance method in the loop. It also keeps the unguarded `setAccessible` between checks and construction. Validating everything first makes the rule simple to state: nothing is built until every method has been judged. It also puts the accessibility failure in the same place as the other per-method rejections.

I move construction into a small private helper that returns the instance or null. The catch body and its message text stay exactly as they are, so the log line still reads "[ObliviousCore] Failed to instantiate event subscriber: " followed by the class name. Returning null is safe here because a real instance from `newInstance()` is never null. A null therefore means "failed" and can drive the skip in pass two directly.

I keep catching `Throwable` around construction, as now, because constructors and static initialisers can throw errors. Around `setAccessible` I catch `RuntimeException`. That covers the unchecked exceptions the call can raise, without swallowing errors that should still reach the outer handler in `loadAllOfKind`.

Working the earlier example through the new lines: pass one rejects `bad` with its proper "Skipping method bad — parameter type String is not an ObliviousEvent" message. It accepts `onA`, `onB` and `onC`, and records that an instance is needed. Pass two tries the constructor once and prints a single failure. `onA` is registered, and `onB` and `onC` are skipped. For the class whose only annotated method is `bad(String)`, pass one rejects it, nothing needs an instance, and the constructor never runs.

Existing callers keep their behaviour. `register(subscriber)` passes a non-null instance, so pass two never constructs anything. Instance methods are bound to that exact object, and static methods are registered with a null receiver, both as now. `runAllCommon` and `runAllClient` still go through `loadAllOfKind` unchanged. For a fully valid class the same methods reach `registerMethod` with the same parameter type and receiver, in the same order, and the parameter type is still taken from the declared signature. The skip of methods without exactly one parameter stays silent. The change a caller can observe is that an inaccessible method no longer makes `register` throw or truncate a class's registration: it is skipped with a warning and the rest proceed.

Several comments have to follow the code. The comment saying the type check comes after instantiation becomes false and is replaced. The comment about a failed constructor being retried by the next instance method disappears along with that behaviour. The method's Javadoc should describe the validate-then-construct order and the single reported failure. The class-level note about the lazy instance should say when it is created and what happens if it cannot be. I also want the `register` Javadoc to say that the given subscriber is used as-is.

The list needs one new import, `java.util.ArrayList`. `List` is already imported. Nothing public changes signature, and `BoundMethod`, `registerMethod` and `invoke` are untouched.

For tests, the valuable cases are these. A subscriber whose constructor counts invocations and throws, with two instance methods and one static method, should show the counter at exactly one and only the static handler firing. A class with a single wrongly typed instance method should never run its constructor. The existing `register(subscriber)` path should still deliver events to the given object and never construct a second one. A test of the accessibility path probably needs a module boundary to set up, so it may be easier to cover by inspection than by a unit test.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selreren.api.multiplatform.annotation.event.Subscribes;
@@ -20,6 +21,9 @@
  * one parameter whose type is an {@link ObliviousEvent} subclass.
  * The method may be static (subscriber needs no instance) or instance
  * (the registry holds one lazy-initialized instance of the subscriber class).
+ * The instance is only created once every method has been validated, and
+ * only if a valid instance method needs it; if it cannot be created, the
+ * instance methods are skipped while the static ones are still registered.
  *
  * <p>Two scanning passes are supported:
  * <ul>
@@ -38,12 +42,20 @@
      * Scans all {@code @Subscribes}-annotated methods of a single class
      * and registers them with {@link EventDispatcher}.
      *
-     * Instance methods share the given instance, or one lazy-initialized instance of the class
-     * when it is null. Static methods are always registered (no instance needed).
+     * Every annotated method is validated first (parameter count, environment, parameter
+     * type, accessibility); a method that fails is skipped on its own. Instance methods then
+     * share the given instance, or, when it is null, one instance of the class that is created
+     * at most once per call and only if a valid instance method needs it. If that creation
+     * fails, the error is logged once and all instance methods are skipped. Static methods are
+     * always registered (no instance needed).
      */
     private static void registerAnnotatedMethods(Class<?> clazz, Object instance) {
         // Without a given instance one is created at most once per call and shared by every
         // instance method of the class; a later register call builds a new one.
+
+        // Pass one: validate every annotated method before anything is constructed.
+        List<Method> accepted = new ArrayList<>();
+        boolean needsInstance = false;
 
         for (Method method : clazz.getDeclaredMethods()) {
             if (!method.isAnnotationPresent(Subscribes.class)) continue;
@@ -54,30 +66,9 @@
             if (method.isAnnotationPresent(ServerOnly.class)
                     && PlatformServices.get().isClientEnvironment()) continue;
 
-            // Allows private subscriber methods to be invoked reflectively.
-            method.setAccessible(true);
-
-            Object targetInstance = null;
-            if (!Modifier.isStatic(method.getModifiers())) {
-                if (instance == null) {
-                    try {
-                        // Requires a no-arg constructor. If it fails, only this method is skipped,
-                        // and the next instance method tries again.
-                        instance = clazz.getDeclaredConstructor().newInstance();
-                    } catch (Throwable t) {
-                        System.err.println(
-                                "[ObliviousCore] Failed to instantiate event subscriber: "
-                                        + clazz.getName());
-                        t.printStackTrace();
-                        continue;
-                    }
-                }
-                targetInstance = instance;
-            }
-
             Class<?> paramType = method.getParameterTypes()[0];
-            // This check comes after instantiation, so a method with a wrong parameter type can
-            // still trigger construction.
+            // Checked before anything is constructed, so a method with a wrong parameter type
+            // never triggers construction of the class.
             if (!ObliviousEvent.class.isAssignableFrom(paramType)) {
                 System.err.println(
                         "[ObliviousCore] ⚠ Skipping method " + method.getName()
@@ -86,7 +77,52 @@
                 continue;
             }
 
-            registerMethod(paramType, method, targetInstance);
+            try {
+                // Allows private subscriber methods to be invoked reflectively.
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                System.err.println(
+                        "[ObliviousCore] ⚠ Skipping method " + method.getName()
+                                + " — it cannot be made accessible");
+                e.printStackTrace();
+                continue;
+            }
+
+            accepted.add(method);
+            if (!Modifier.isStatic(method.getModifiers())) needsInstance = true;
+        }
+
+        // Pass two: construct the subscriber at most once, and only when a valid instance
+        // method needs it.
+        if (needsInstance && instance == null) {
+            instance = instantiate(clazz);
+        }
+
+        for (Method method : accepted) {
+            Object targetInstance = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // Construction failed and has been reported once; skip without retrying.
+                if (instance == null) continue;
+                targetInstance = instance;
+            }
+
+            registerMethod(method.getParameterTypes()[0], method, targetInstance);
+        }
+    }
+
+    /**
+     * Creates the subscriber instance through its no-arg constructor.
+     * Logs the failure and returns null if that is not possible.
+     */
+    private static Object instantiate(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (Throwable t) {
+            System.err.println(
+                    "[ObliviousCore] Failed to instantiate event subscriber: "
+                            + clazz.getName());
+            t.printStackTrace();
+            return null;
         }
     }
 
@@ -155,6 +191,8 @@
 
     /**
      * Registers the {@code @Subscribes} methods of the subscriber's class.
+     * Instance methods are bound to {@code subscriber} itself, so no new instance
+     * is created; a method that fails validation is skipped without affecting the others.
      */
     public static void register(Object subscriber) {
         registerAnnotatedMethods(subscriber.getClass(), subscriber);
